The peer helper can only wait for a frame to arrive. Tests have no way to show that the second account did not get something, such as a message in a room where it is muted. We need a way to check that no matching frame turns up within a given time.

Today the helper has one way to look at the frames it keeps. `waitFor` polls through `Phone.waitFor` until a frame starting with the given text appears, then removes it and returns it. The reader thread adds every incoming frame to `received` under its lock. So a test can prove that something reached the other account. It cannot prove that something was held back, like a room message to a muted member or a presence update that should be suppressed. The only workaround is to call `waitFor` and expect it to fail, which turns a passing case into an exception.

I want a second check that waits a fixed time and then asserts that no kept frame starts with the text. A plain `Thread.sleep` followed by one scan is the honest form here. Polling with `Phone.waitFor` fits waiting for something to happen, not for something to stay absent. The scan holds the `received` lock, just as `waitFor` does, so it sees a consistent list while the reader thread keeps appending. It must not remove anything. A frame that is not supposed to be there should fail the test, and one that does not match belongs to later `waitFor` calls.

The failure message names the unwanted frame, so a failing test shows exactly what arrived. This needs `assertFalse` from JUnit next to the `assertTrue` import the file already has. The existing methods do not change.

As an example, suppose the kept frames are "CHAT|UNMUTE|Den|bob|" and "ONLINEFRIENDS|7|3|AWAY|". A call with "CHAT|SENDMSG|Den|" and 500 ms sleeps, finds no match, and passes. The UNMUTE frame stays available to a later `waitFor`. If "CHAT|SENDMSG|Den|alice|hi|" had arrived, the same call fails and quotes that frame. A frame that arrives only after the wait is not caught, so tests should pick a delay longer than the server's usual round trip.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Vector;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +75,17 @@
         return found[0];
     }
 
+    /** Waits the given time, then checks that no frame starting with the given text has arrived. */
+    public void expectNone(String start, long millis) throws Exception {
+        Thread.sleep(millis);
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                String frame = (String) received.elementAt(i);
+                assertFalse("the peer got " + frame, frame.startsWith(start));
+            }
+        }
+    }
+
     public void close() throws Exception {
         socket.close();
     }
